When the album screen is in private-edit mode, the empty state is decided only when the mode is entered. If the first upload finishes while the mode is on, the empty message stays and the grid and `tvSet` stay hidden. If the last uploaded item goes away, the grid stays up with nothing to choose.

When saving the private selection fails, the selection is rolled back but the grid is not redrawn, so unsaved choices can still look saved.

The screen should always match the current mode, album contents and stored private flags. Normal mode should look as it does today.

The display of the two modes is written out by hand in three places. `initTitle` sets up the title, the tips, the grid container and the empty state when the screen is created. `switchEdit` repeats nearly the same assignments in both of its branches, and `onActivityResult` repeats the normal-mode half after the edit preview returns `RESULT_OK`. On top of that, `initView` and the end of `switchEdit` set the visibility of `tvBottom1`, `tvTop` and `tvBottom2` a second time.

This duplication hides the actual fault. The check `datas?.count { it.media != null } == 0` exists only in `initTitle` and in the entering branch of `switchEdit`. `resetData` replaces `datas` with whatever `AlbumManager` returns, but nothing in it looks at `nsv`, `llEmpty` or `tvSet` again. The empty state is therefore a snapshot from the moment the mode began, while the list it describes keeps changing.

Take an album whose only item is a pending upload, so `media` is null, and open the screen in private-edit mode. The count is 0, so `initTitle` hides `nsv` and `tvSet` and shows `llEmpty`. When the upload succeeds, `onUploadSuccess` calls `resetData`, and the list presumably now holds one item with media. With the present lines the three views stay as they were, and the user still sees the empty message above an album that has a photo. With the new lines the count is 1, so `nsv` and `tvSet` appear and `llEmpty` goes away.

The opposite direction fails too. If the last uploaded item is gone when the list is reloaded, the count drops from 1 to 0 and private-edit mode should show `llEmpty`, but today it leaves an unusable grid on screen. `deleteItem` has the same gap, because after the server delete it removes the item from `datas` and notifies the adapter without ever reconsidering the empty state.

I could paste the count check into `resetData` and leave the rest alone, but that would be a third copy of the condition and would still need its own branch to show the grid again. I prefer one function, `renderMode`, that derives the mode-dependent views from `isSetPrivate`, and a smaller one, `renderEmptyState`, for the three views that also depend on `datas`. `initTitle` then has no job left, so `monCreate` calls `renderMode` in its place. Splitting them matters because a reload changes the list but not the mode, so `resetData` only needs the smaller function.

The condition in `renderEmptyState` has to keep two details. The empty state belongs to private-edit mode only, so `isSetPrivate` is part of it, and normal mode always shows `nsv` and hides `llEmpty` and `tvSet`, exactly as the current else branch does. A null `datas` must also not count as empty. The safe call gives null in that case, null is not equal to 0, and the grid stays visible as it does now.

Creation needs one more thing. `renderMode` runs before the first `resetData`, so in private-edit mode it must load the list itself when `datas` is null. Both existing copies already do that, and I keep the load inside `renderMode`. In normal mode it loads nothing, which also matches today.

For `tvTop`, `tvBottom1` and `tvBottom2` I keep the explicit `View.VISIBLE` and `View.GONE` assignments instead of `setShow`. In `initView` and `switchEdit` those assignments run last, so they decide the final state today. `setShow(false)` probably also means `GONE`, but I do not need to rely on that. Because these lines move into `renderMode`, the copies in `initView` can go.

The second fault is in `setPrivate`. On success it rebuilds the flags and calls `notifyDataSetChanged`. In `onError`, and when the result is false, it only writes `isSelected` back from `isPrivate` and does not redraw. Suppose item 11 is stored as private and the user moves the selection to item 13 before leaving the mode. If the request fails, the data correctly says 11 again, but cells bound earlier can still show 13 until something else refreshes them.

All three outcomes can end in the same step: make `isSelected` follow the stored `isPrivate` flag, then redraw. On success, the flags are first rewritten so that only the submitted ids are private, which in the example gives 13 true and 11 false. That is the same final state as the present two loops produce, reached in one pass. On failure the flags are left alone and the step brings back 11, this time on screen as well. `super.onError` is still called and its result is still returned, so the error handling of `NetResult` is unchanged.

`monDestroy` does the same restoration on the manager's list, including clearing items without media, so it can share the helper `resetSelection`. The failure branches currently skip items without media, whereas the helper unselects them. A pending item has no id to submit and no stored flag, so a selection on it is meaningless, and clearing it is the right outcome for every caller.

Threading needs care because `resetData` now changes view visibility directly. `onUploadFail` and `onUploadSuccess` come from the same listener as `onProgressChange`, which wraps its redraw in `runOnUiThread`, so these callbacks may arrive on another thread. I wrap both reloads the same way. If the caller is already on the main thread, `runOnUiThread` executes the block immediately and the order stays as it is.

`onActivityResult` needs only `isSetPrivate = false` followed by `renderMode`. Its comment says that `adapter.isEdit` is set back later by `resetData`, so `renderMode` must not touch the adapter. `switchEdit` keeps that assignment itself, and it still calls `setPrivate` only when the mode is being left. For callers nothing changes: `BackPressClickListener` still goes through `monBackPressed`, and the vod fragment builds an intent without `setDefEdit`, so it still opens normal mode.

A test should open the screen in private-edit mode with one pending item and check that `llEmpty` is visible. It should then give that item media, deliver `onUploadSuccess`, and expect `nsv` and `tvSet` visible with `llEmpty` gone. The reverse case should remove the last item with media and reload. For saving, a failed request and a false result should each leave `isSelected` equal to `isPrivate` and notify the adapter, while a successful one should leave only the submitted ids private. A last check should confirm that an empty album in normal mode still shows the grid.

@@ -81,6 +81,17 @@
     private val recyclerView by lazyNONE { findViewById<RecyclerView>(R.id.recycler_view) }
     private val titleView by lazyNONE { findViewById<TextView>(R.id.tvTitle) }
     /**
+     * Views whose visibility depends on the mode; only renderMode and renderEmptyState change it.
+     */
+    private val nsv by lazyNONE { findViewById<NestedScrollView>(R.id.nsv) }
+    private val llEmpty by lazyNONE { findViewById<LinearLayout>(R.id.llEmpty) }
+    private val tvSet by lazyNONE { findViewById<TextView>(R.id.tvSet) }
+    private val tvTop by lazyNONE { findViewById<TextView>(R.id.tvTop) }
+    private val tvBottom1 by lazyNONE { findViewById<TextView>(R.id.tvBottom1) }
+    private val tvBottom2 by lazyNONE { findViewById<TextView>(R.id.tvBottom2) }
+    private val vBack by lazyNONE { findViewById<View>(R.id.vBack) }
+    private val ll by lazyNONE { findViewById<LinearLayout>(R.id.ll) }
+    /**
      * Album list from AlbumManager.getAlbums(false); null until first loaded, and replaced on
      * every resetData call.
      */
@@ -106,30 +117,20 @@
         // The extra is written by Builder.build, so a caller can open the screen straight into
         // private-edit mode.
         isSetPrivate = intent.getBooleanExtra(def_edit_key, false)
-        initTitle()
+        renderMode()
         initView()
     }
 
     override fun monDestroy() {
         AlbumManager.getInstance().unregisterListener(this)
-        // Drops any selection changes that were made in edit mode but never saved: each item's
-        // isSelected goes back to its media's isPrivate, and items without media end up
-        // unselected.
-        AlbumManager.getInstance().getAlbums(false)?.forEach {
-            it.isSelected = false
-            if (it.media != null) {
-                it.isSelected = it.media.isPrivate
-            }
-        }
+        // Drops any selection changes that were made in edit mode but never saved.
+        resetSelection(AlbumManager.getInstance().getAlbums(false))
         super.monDestroy()
     }
 
     private fun initView() {
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.addItemDecoration(GridSpacingItemDecoration(3, ScreenUtil.dip2px(this, 5f), false))
-        findViewById<TextView>(R.id.tvBottom1).visibility = if (isSetPrivate) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tvTop).visibility = if (isSetPrivate) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tvBottom2).visibility = if (isSetPrivate) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tvLook).setBackgroundEx("#6AEEE4,#4DCDFE,0-20")
         findViewById<View>(R.id.vBack).setBackgroundEx("#00FFFFFF,#FFFFFF,270-0")
         // Opens the current user's profile page; the listener ignores repeat taps within 500 ms.
@@ -164,6 +165,9 @@
 
     private fun resetData() {
         datas = AlbumManager.getInstance().getAlbums(false)
+        // The new list may have gained its first item with media or lost its last one, so the
+        // empty state is decided again on every reload.
+        renderEmptyState()
         if (adapter == null) {
             // The last argument is derived from the screen width, e.g. a 1080 px width with
             // 30.dp() at 90 px gives (990 * 160 / 3 / 115).toInt() = 459.
@@ -230,38 +234,35 @@
                 })
     }
 
-    private fun initTitle() {
-        if (isSetPrivate) {
-            titleView.text = getString(R.string.Album_PrivateTitle)
-            findViewById<TextView>(R.id.tvSet).setShow(true)
-            // initTitle runs before resetData, so the list is loaded here just for the empty
-            // check.
-            if (datas == null) {
-                datas = AlbumManager.getInstance().getAlbums(false)
-            }
-            // The empty state appears only when a list exists and none of its items has media; a
-            // null list gives null, not 0, so the grid stays visible.
-            if (datas?.count { it.media != null } == 0) {
-                findViewById<NestedScrollView>(R.id.nsv).setShow(false)
-                findViewById<LinearLayout>(R.id.llEmpty).setShow(true)
-                findViewById<TextView>(R.id.tvSet).setShow(false)
-            }
-            findViewById<TextView>(R.id.tvTop).setShow(true)
-            findViewById<TextView>(R.id.tvBottom1).setShow(true)
-            findViewById<TextView>(R.id.tvBottom2).setShow(false)
-            findViewById<View>(R.id.vBack).setShow(true)
-            findViewById<LinearLayout>(R.id.ll).setShow(false)
-        } else {
-            titleView.text = getString(R.string.Info_MyPhoto)
-            findViewById<NestedScrollView>(R.id.nsv).setShow(true)
-            findViewById<LinearLayout>(R.id.llEmpty).setShow(false)
-            findViewById<TextView>(R.id.tvTop).setShow(false)
-            findViewById<TextView>(R.id.tvBottom1).setShow(false)
-            findViewById<TextView>(R.id.tvBottom2).setShow(true)
-            findViewById<View>(R.id.vBack).setShow(false)
-            findViewById<LinearLayout>(R.id.ll).setShow(true)
-            findViewById<TextView>(R.id.tvSet).setShow(false)
-        }
+    /**
+     * Brings the title, the tips and the empty state in line with isSetPrivate. It does not touch
+     * the adapter, whose isEdit is set by switchEdit and resetData.
+     */
+    private fun renderMode() {
+        // On creation this runs before resetData, so the list is loaded here just for the empty
+        // check.
+        if (isSetPrivate && datas == null) {
+            datas = AlbumManager.getInstance().getAlbums(false)
+        }
+        titleView.text = getString(if (isSetPrivate) R.string.Album_PrivateTitle else R.string.Info_MyPhoto)
+        tvTop.visibility = if (isSetPrivate) View.VISIBLE else View.GONE
+        tvBottom1.visibility = if (isSetPrivate) View.VISIBLE else View.GONE
+        tvBottom2.visibility = if (isSetPrivate) View.GONE else View.VISIBLE
+        vBack.setShow(isSetPrivate)
+        ll.setShow(!isSetPrivate)
+        renderEmptyState()
+    }
+
+    /**
+     * Chooses between the grid and the empty state. The empty state belongs to private-edit mode
+     * only and appears when a list exists and none of its items has media; a null list gives null,
+     * not 0, so the grid stays visible.
+     */
+    private fun renderEmptyState() {
+        val isEmpty = isSetPrivate && datas?.count { it.media != null } == 0
+        nsv.setShow(!isEmpty)
+        llEmpty.setShow(isEmpty)
+        tvSet.setShow(isSetPrivate && !isEmpty)
     }
 
     override fun monBackPressed() {
@@ -276,50 +277,41 @@
 
     /**
      * Toggles between normal and private-edit modes. Leaving edit mode sends the current selection
-     * to the server through setPrivate; entering it uses the same empty-state check as initTitle.
+     * to the server through setPrivate.
      */
     private fun switchEdit() {
-        if (isSetPrivate) {
-            isSetPrivate = false
-            titleView.text = getString(R.string.Info_MyPhoto)
-            findViewById<NestedScrollView>(R.id.nsv).setShow(true)
-            findViewById<LinearLayout>(R.id.llEmpty).setShow(false)
-            findViewById<TextView>(R.id.tvTop).setShow(false)
-            findViewById<TextView>(R.id.tvBottom1).setShow(false)
-            findViewById<TextView>(R.id.tvBottom2).setShow(true)
-            findViewById<View>(R.id.vBack).setShow(false)
-            findViewById<LinearLayout>(R.id.ll).setShow(true)
-            findViewById<TextView>(R.id.tvSet).setShow(false)
-            adapter!!.isEdit = false
+        isSetPrivate = !isSetPrivate
+        renderMode()
+        adapter!!.isEdit = isSetPrivate
+        if (!isSetPrivate) {
             setPrivate()
-        } else {
-            isSetPrivate = true
-            findViewById<TextView>(R.id.tvSet).setShow(true)
-            if (datas == null) {
-                datas = AlbumManager.getInstance().getAlbums(false)
-            }
-            if (datas?.count { it.media != null } == 0) {
-                findViewById<NestedScrollView>(R.id.nsv).setShow(false)
-                findViewById<LinearLayout>(R.id.llEmpty).setShow(true)
-                findViewById<TextView>(R.id.tvSet).setShow(false)
-            }
-            adapter!!.isEdit = true
-            titleView.text = getString(R.string.Album_PrivateTitle)
-            findViewById<TextView>(R.id.tvTop).setShow(true)
-            findViewById<TextView>(R.id.tvBottom1).setShow(true)
-            findViewById<TextView>(R.id.tvBottom2).setShow(false)
-            findViewById<View>(R.id.vBack).setShow(true)
-            findViewById<LinearLayout>(R.id.ll).setShow(false)
-        }
-        findViewById<TextView>(R.id.tvBottom1).visibility = if (isSetPrivate) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tvTop).visibility = if (isSetPrivate) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tvBottom2).visibility = if (isSetPrivate) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes each item's isSelected follow its media's isPrivate; items without media end up
+     * unselected.
+     */
+    private fun resetSelection(albums: List<AlbumWrapper>?) {
+        albums?.forEach {
+            it.isSelected = it.media != null && it.media.isPrivate
+        }
+    }
+
+    /**
+     * Last step of every setPrivate outcome: the selection goes back to the stored flags and the
+     * grid is redrawn, so it never keeps showing a choice that was not saved.
+     */
+    private fun showStoredPrivacy() {
+        resetSelection(datas)
+        adapter!!.notifyDataSetChanged()
     }
 
     /**
      * Sends the ids of all selected items as a JSON array, e.g. "[11,13]", together with the value
      * 1. On success the local flags are rebuilt to match exactly what was sent; on failure or a
-     * false result, each selection goes back to the item's stored isPrivate.
+     * false result, each selection goes back to the item's stored isPrivate. The grid is redrawn
+     * in all of these cases.
      */
     private fun setPrivate() {
         val ids = ArrayList<Long>()
@@ -333,43 +325,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetResult<Boolean>(this) {
                     override fun onError(code: Int, e: Throwable): Boolean {
-                        datas!!.forEach {
-                            if (it.media != null) {
-                                it.isSelected = it.media.isPrivate
-                            }
-                        }
+                        showStoredPrivacy()
                         return super.onError(code, e)
                     }
 
                     override fun onSuccess(result: Boolean) {
                         if (result) {
-                            // First clears every item, then marks only the submitted ids as
-                            // private and selected, so items that were deselected lose their
-                            // private flag.
-                            datas!!.forEach {
-                                it.isSelected = false
-                                if (it.media != null) {
-                                    it.media.isPrivate = false
-                                }
-                            }
+                            // Only the submitted ids are private now, so items that were
+                            // deselected lose their private flag.
                             datas!!.forEach {
                                 if (it.media != null) {
-                                    if (ids.contains(it.media.id)) {
-                                        it.media.isPrivate = true
-                                        it.isSelected = true
-                                    }
-                                }
-                            }
-                            adapter!!.notifyDataSetChanged()
-                        } else {
-                            run {
-                                datas!!.forEach {
-                                    if (it.media != null) {
-                                        it.isSelected = it.media.isPrivate
-                                    }
+                                    it.media.isPrivate = ids.contains(it.media.id)
                                 }
                             }
                         }
+                        showStoredPrivacy()
                     }
                 })
     }
@@ -466,6 +436,8 @@
                         AlbumManager.getInstance().removeAlbum(false, media?.id.toString() + "")
                         datas?.removeAt(position)
                         adapter?.notifyItemRemoved(position)
+                        // This may have been the last item with media.
+                        renderEmptyState()
                     }
                 } else {
                     //not uploaded yet, drop the local item
@@ -543,15 +515,7 @@
         // resetData, which sets it back from isSetPrivate.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT_ALBUM) {
             isSetPrivate = false
-            findViewById<NestedScrollView>(R.id.nsv).setShow(true)
-            findViewById<LinearLayout>(R.id.llEmpty).setShow(false)
-            titleView.text = getString(R.string.Info_MyPhoto)
-            findViewById<TextView>(R.id.tvTop).setShow(false)
-            findViewById<TextView>(R.id.tvBottom1).setShow(false)
-            findViewById<TextView>(R.id.tvBottom2).setShow(true)
-            findViewById<View>(R.id.vBack).setShow(false)
-            findViewById<LinearLayout>(R.id.ll).setShow(true)
-            findViewById<TextView>(R.id.tvSet).setShow(false)
+            renderMode()
         }
     }
 
@@ -670,14 +634,19 @@
     }
 
     /**
-     * Both outcomes reload the list from AlbumManager, which holds the updated item state.
+     * Both outcomes reload the list from AlbumManager, which holds the updated item state. The
+     * reload also shows or hides views, so it runs on the UI thread like the progress redraw.
      */
     override fun onUploadFail(path: String) {
-        resetData()
+        runOnUiThread {
+            resetData()
+        }
     }
 
     override fun onUploadSuccess(path: String, media: Media) {
-        resetData()
+        runOnUiThread {
+            resetData()
+        }
     }
 
     companion object {
